A comment the user has typed can disappear without a word. Saving closes the draft before the comment is attached, and if attaching fails, nothing brings the text back. Asking for a new comment while the open draft already has text also throws that text away.

While the editor is open, typed text should survive until it is stored or discarded. A comment that fails to attach should become editable again without overwriting other text being written; if it has to wait, it should open once the current draft is saved or discarded. Starting a new comment over a filled draft should send that draft.

I start with what saving does today. saveCurrentEdits captures the open draft, sets currentlyEditedCommentDraft to null, tells the listener that capabilities have changed, and then hands the attach call to publishAsyncComments. The order is deliberate: the list that comes back from the attach must not show the draft a second time. The cost is that from this moment the only reference the save path keeps to the text is the captured local.

Nothing in that method deals with the attach call throwing. The lambda passes the call straight through, and no line puts the draft back into the field. The helper probably just drops the error, because a shared publisher should not be ended by one bad call. So the text is gone from the model's point of view, and the user gets no sign of it.

There is a second way to lose text. In createNewEmptyReplyAnnotationCardItem, a draft that already has text is replaced by a fresh empty one, and the old draft goes to saveAnnotation. The comment there says plainly that saveAnnotation does nothing in this class. The shape of the code shows the intention to store the old draft, but the effect is to discard it. Both problems come from the same gap: the model has no single path that sends a draft and takes responsibility for it until it is stored.

That is what I want to introduce: one private method, sendDraft, used by both places. It makes the same attach call with the same arguments as now, but catches an exception from it, arranges for the draft to be reopened, and rethrows. Rethrowing matters, because the helper should still see a failed call and publish no list for it. I catch only around the attach call, so a problem in turning comments into cards after a successful attach does not bring back a draft that is already stored.

I considered the simpler alternative of not clearing the draft until the attach succeeds. That would break what the existing comment protects: the returned list would probably carry both the stored comment and the draft, and canAddNewComments would stay false for the length of the call. Clearing early and restoring on failure keeps the successful case as it is today.

The other alternative is to make saveAnnotation itself do the sending. It is a public override and takes any NoteEditorContentCard, so giving it an effect could make existing callers store comments they do not store today. I would rather leave it inert and call the new path directly from the one place that swaps a filled draft. That place does change visibly: the swapped draft is now attached as a comment instead of vanishing, which the task asks for.

Threading needs care. The attach runs on a background scheduler, while the editor probably calls the model, and expects its listener calls, on the main thread. If the failure handler changed the draft directly from the background, it could race with the user opening a new draft. I therefore post the reopening through a Handler on the main looper, which is plain platform code and needs no new dependency. The handler is set at its declaration, so the constructor's signature does not move; NoteEditorFragment builds the model with a context, an annotation, the preferences and the provider, and keeps doing so.

The interesting question is what to do when another draft is open by the time the failure arrives. If there is none, the failed draft simply becomes the open one. If the open one has no text, replacing it loses nothing and makes the failure visible at once. If it has text, I must not touch it, so the failed draft goes into a queue, unsentDrafts. Merging the two texts into one card would avoid the queue, but it would join two separate comments and leave the user to pull them apart.

The queue is emptied where a draft is closed. Saving and discarding both set the field to null today; both will take the next waiting draft instead, which is null when nothing waits. With an empty queue the field therefore ends up exactly as it does now. With a waiting draft, canAddNewComments should remain false after a save or a discard, because a draft really is open. That is a difference a caller can notice, but only after an earlier failure.

Take a draft with the text "Looks good" and an attach call that throws. Under the present lines the field becomes null, the call fails, and the field stays null; a second saveCurrentEdits returns early because there is no draft. Under the new lines the field also becomes null first, then the posted step sets it to the same card object, still holding "Looks good", informs the listener and refreshes the list. A second save sends the same text again.

Now two drafts. The user saves "First", opens a new card and types "Second", and only then does the attach of "First" fail. Today "First" is lost. With the queue, "Second" stays open and untouched while "First" waits. Saving "Second" sends it and opens "First"; discarding "Second" opens "First" as well. If "Second" then fails too, "First" has text, so "Second" joins the queue in turn. No order of failures drops either text.

In that last case the refresh has to happen even when the failed draft is only queued. The failed attach yields no list, so the editor could otherwise keep showing the card for "Second" while the model considers "First" to be open. I therefore refresh on both branches. I do not add a refresh at the moment of saving, though: it would run alongside the attach, and if it finished last it could publish a list read before the new comment was stored.

Ending the editor also needs thought. When the annotation is removed, the queue has to be cleared together with the open draft, since there is nothing left to comment on. A failure that arrives after unsubscribing finds isSubscribed false and is ignored; the list stream is finished by then and no card could be shown. This means that text whose attach fails after the editor has closed is still lost. Keeping it would need storage beyond this model, which I leave out. It also remains to be checked that the provider does not throw after it has already stored a comment, because a retry would then duplicate it.

Tests should use a provider whose attach call throws. They should pin down that the same card comes back with its text, that canAddNewComments is false afterwards, and that a later successful save attaches it exactly once. Further cases should cover the waiting draft opening after a save and after a discard, an empty open card being replaced, a filled draft being sent when a new card is requested, and no listener call when the failure arrives after unsubscribing. The main looper has to be drained before asserting. The ordinary save with no failure deserves a case as well, to show that the field still ends up null and the listener is still told once.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Model representing an Instant Comment annotation.
@@ -66,6 +70,15 @@
    * Cards being edited at the moment (this is currently used for the add new comment card)
    */
   private volatile @Nullable NoteEditorAddNewInstantCommentCard currentlyEditedCommentDraft;
+
+  /**
+   * Drafts that failed to attach while another draft with text was open. They wait here and are opened again, oldest first,
+   * once the open draft has been saved or discarded.
+   */
+  private final @NonNull Queue<NoteEditorAddNewInstantCommentCard> unsentDrafts = new ConcurrentLinkedQueue<>();
+
+  /** Carries failed attach calls from the I/O scheduler back to the main thread, where drafts are opened and the listener is called. */
+  private final @NonNull Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /** The external card publisher. Emits all applicable cards (both stored comments and ones we're editing at the moment). */
   private final @NonNull ReplaySubject<List<NoteEditorContentCard>> cardPublisher;
@@ -311,12 +324,12 @@
     final String defaultAnnotationIcon = "Note"; // We reuse the note annotation preview for Instant annotations.
     final String authorName = getCurrentAuthorName();
 
-    // A draft that already has text is swapped for a fresh empty draft, and the old one goes to
-    // saveAnnotation, which does nothing here. A draft with empty text falls through and is
-    // returned unchanged.
+    // A draft that already has text is swapped for a fresh empty draft, and the old one is sent
+    // just as if it had been saved. The list is published again when that call is done. A draft
+    // with empty text falls through and is returned unchanged.
     if (existingDraft != null && !TextUtils.isEmpty(existingDraft.getContentText())) {
       currentlyEditedCommentDraft = new NoteEditorAddNewInstantCommentCard(defaultAnnotationIcon, annotation, authorName, makeNewCardId());
-      saveAnnotation(existingDraft);
+      sendDraft(existingDraft);
     } else if (existingDraft == null) {
       currentlyEditedCommentDraft = new NoteEditorAddNewInstantCommentCard(defaultAnnotationIcon, annotation, authorName, makeNewCardId());
 
@@ -422,6 +435,7 @@
   public void onAnnotationRemoved(@NonNull Annotation annotation) {
     if (annotation == this.annotation) {
       //Invalidate the listeners since we're stopping here
+      unsentDrafts.clear();
       currentlyEditedCommentDraft = null;
 
       unsubscribeAnnotation();
@@ -457,17 +471,62 @@
       return;
     }
 
-    // The draft is cleared before the asynchronous attach so the returned list does not show it
-    // twice and "add" is offered again.
-    currentlyEditedCommentDraft = null;
+    // The draft is closed before the asynchronous attach so the returned list does not show it
+    // twice. "Add" is offered again, unless a draft that failed to attach earlier is waiting; that
+    // one is opened instead.
+    currentlyEditedCommentDraft = unsentDrafts.poll();
     if (listener != null) {
       listener.onCapabilitiesChanged(this);
     }
 
+    sendDraft(draft);
+  }
+
+  /**
+   * Attaches the text of the draft to the annotation as a new comment and publishes the updated comment list.
+   * <p>
+   * The draft must no longer be the open one. If attaching fails, it is handed to
+   * {@link #reopenUnsentDraft(NoteEditorAddNewInstantCommentCard)} so its text is not lost.
+   */
+  private void sendDraft(@NonNull NoteEditorAddNewInstantCommentCard draft) {
     // The text is read from the captured draft, and the author name is looked up when the task
-    // runs, not when save was called.
-    publishAsyncComments(() -> annotationProvider.attachNewCommentWithTextToAnnotation(draft.getContentText(), getCurrentAuthorName(), annotation));
-
+    // runs, not when this method was called.
+    publishAsyncComments(() -> {
+      try {
+        return annotationProvider.attachNewCommentWithTextToAnnotation(draft.getContentText(), getCurrentAuthorName(), annotation);
+      } catch (Exception attachError) {
+        mainHandler.post(() -> reopenUnsentDraft(draft));
+        // Rethrown so that no comment list is published for the failed call.
+        throw attachError;
+      }
+    });
+  }
+
+  /**
+   * Gives a draft that failed to attach back to the editor with its text intact.
+   * <p>
+   * An open draft that has text is left alone, and the failed one waits in {@link #unsentDrafts}. An open draft without text
+   * holds nothing worth keeping and is replaced.
+   */
+  private void reopenUnsentDraft(@NonNull NoteEditorAddNewInstantCommentCard draft) {
+    if (!isSubscribed) {
+      // The card stream has already ended, so there is no place left to show the draft.
+      return;
+    }
+
+    final NoteEditorAddNewInstantCommentCard openDraft = currentlyEditedCommentDraft;
+    if (openDraft != null && !TextUtils.isEmpty(openDraft.getContentText())) {
+      unsentDrafts.add(draft);
+    } else {
+      currentlyEditedCommentDraft = draft;
+      if (listener != null) {
+        listener.onCapabilitiesChanged(this);
+      }
+    }
+
+    // The failed call published nothing, so the last list may still end with a draft that is not
+    // the open one.
+    refreshCommentsAsync();
   }
 
   @Override
@@ -478,7 +537,8 @@
   @Override
   public void discardCurrentEdits() {
     //We just discard our current edits, update the capabilities and refresh the comment list
-    currentlyEditedCommentDraft = null;
+    //Only the open draft is dropped: one that failed to attach earlier and is still waiting takes its place
+    currentlyEditedCommentDraft = unsentDrafts.poll();
     if (listener != null) {
       listener.onCapabilitiesChanged(this);
     }
